The `randomChest` helper in the test base quietly turns missing data into a real block. If random-chests.yml was never saved, or has no entry at the requested index, or an entry lacks a coordinate, it hands back the block at 0, 0, 0. A test can then check the wrong block and pass or fail for the wrong reason.

Asking for a chest that was not saved should fail the test at once. The message should say which index was wanted and which indexes the file holds. A chest that really is saved at the origin must still work.

Today `randomChest` loads random-chests.yml through `yml`, builds the path "random-chests." plus the index, and passes `chests.getInt(path + ".x")`, `.y` and `.z` straight into `block`. The comment above that return line states the consequence plainly: a missing index reads as 0, 0, 0. `getInt` with no default returns 0 for an absent key, and for anything that is not a number. So every kind of absence turns into a valid-looking coordinate triple.

That is the weakness. The helper exists so tests can find the chest the plugin recorded. Take a test that asserts `randomChest(0).getType()` is a chest after an addchest command. If the plugin never writes the file, the test is really checking the block at the world origin, and the failure says "expected CHEST" with no hint that the chest was never saved. The opposite case is worse. A test asserting that something is not a chest, or that a chest was emptied, can pass without checking anything, because it looks at an untouched block far from any chest.

There are three separate ways to land on the origin today. The first is that the file does not exist. `yml` builds a `File` under plugins/MineZ and calls `YamlConfiguration.loadConfiguration`, which yields an empty configuration when the file is missing. The second is that the file exists but has no section at the requested index. The third is that the section exists but one of x, y or z is absent or is not a whole number. I want each of these to fail with its own message, so a failing test says what went wrong rather than leaving it to be worked out.

For the first case I need to know whether the file is on disk. The path is built inline inside `yml`, so I move it into a small `pluginFile` helper. `yml` calls it and `randomChest` checks `isFile()` on it. `yml` keeps returning exactly what it returns today. It still reads from disk on every call, and a missing file still reads as empty. I add that second fact to its comment, because it explains why `randomChest` has to check the file itself.

I could make `yml` throw on a missing file instead, which would cover `randomChest` for free. The other readers argue against it. A players.yml check elsewhere calls `getBoolean` with a default of true, and other tests may read a file before anything has been saved and expect the empty result. Changing `yml` would change what every one of those callers gets. The strictness belongs in `randomChest`, the one helper that turns missing data into a concrete place in the world.

For the second case I use `isConfigurationSection(path)`. It is true only when "random-chests.<index>" is a section. A negative index, or one past the last saved chest, fails here. The error names the index asked for and lists the keys that are saved. To get them, a `savedChests` helper reads `getConfigurationSection("random-chests")` and returns its top-level keys, or an empty set when the section itself is absent. That needs imports for `ConfigurationSection` and `java.util.Set`.

For the third case, a `coordinate` helper checks `isInt` on "<path>.<axis>" before it calls `getInt`. I considered `getInt(key, Integer.MIN_VALUE)` with a sentinel, but a sentinel still coerces. A double such as 5.7 would quietly become 5, and a string would become the sentinel, only to fail later with a less useful message. `isInt` says exactly what the existing comment promises: coordinates come from the file as integers. The error names the path, the axis and whatever value was actually found, which may be null.

One edge case must keep working. A chest that the plugin really did record at 0, 0, 0 is still valid. Because every check is about whether the data is present and what type it is, never about its value, an entry with x: 0, y: 0, z: 0 passes all three checks and returns the origin block as before. YAML small integers load as `Integer`, so coordinates the plugin writes as block positions pass `isInt`.

Two examples. Suppose random-chests.yml holds only entry 0 at 5, 64, 5 and a test asks for `randomChest(3)`. Today that gives the block at 0, 0, 0. With the change it fails with "No random chest 3 in random-chests.yml, saved: [0]". Now suppose nothing has been saved and a test asks for `randomChest(0)`. Today that again gives 0, 0, 0. After the change it fails with "random-chests.yml has not been saved, so there is no random chest 0". In the normal case, entry 0 at 5, 64, 5, both versions return the block at 5, 64, 5.

I throw `AssertionError` directly rather than pulling in JUnit's `fail`. JUnit reports it as a test failure, it needs no new import, and it keeps the base class free of assertion APIs it does not otherwise use. The doc comment on `randomChest` and the file header both change to say that the helper now fails rather than falling back to the origin. The old inline comment about missing indexes becomes false, so it is replaced with one that says each coordinate must be present and whole.

Nothing else in the class changes. `yml`, `block`, `world` and the other helpers behave as they did. The loot test that reads `randomChest(0)` after saving a chest gets the same block. To pin this down, a test should ask for an index past the saved ones and expect an `AssertionError` naming the saved keys. Another should call the helper before any chest is added and expect the not-saved message. A third should check that a chest recorded at the origin still resolves to that block.

@@ -2,7 +2,8 @@
  * Base class for the tests. Each test gets a new server loaded on its own JUnit temporary folder
  * before it runs and stopped after it. Helpers reach the plugin, feed scripted lines to the
  * server, search its output lines, and read blocks, entities, inventories, player data and the
- * plugin's YAML files straight from disk.
+ * plugin's YAML files straight from disk. A random chest that was never saved fails the test
+ * instead of standing in for the block at the world origin.
  */
 package com.quaviren.minez;
 
@@ -12,11 +13,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
@@ -83,12 +86,22 @@
         return world().getBlockAt(x, y, z);
     }
 
-    /** The block of the random chest listed at this index of random-chests.yml. */
+    /**
+     * The block of the random chest listed at this index of random-chests.yml. Fails when the
+     * file, the entry or one of its coordinates has not been saved, rather than handing back the
+     * block at 0, 0, 0.
+     */
     Block randomChest(int index) {
+        if (!pluginFile("random-chests.yml").isFile()) {
+            throw new AssertionError("random-chests.yml has not been saved, so there is no random chest " + index);
+        }
         FileConfiguration chests = yml("random-chests.yml");
         String path = "random-chests." + index;
-        // Coordinates come from the file as integers. A missing index reads as 0, 0, 0.
-        return block(chests.getInt(path + ".x"), chests.getInt(path + ".y"), chests.getInt(path + ".z"));
+        if (!chests.isConfigurationSection(path)) {
+            throw new AssertionError("No random chest " + index + " in random-chests.yml, saved: " + savedChests(chests));
+        }
+        // Coordinates come from the file as integers. Each must be present and whole.
+        return block(coordinate(chests, path, "x"), coordinate(chests, path, "y"), coordinate(chests, path, "z"));
     }
 
     Player player(String name) {
@@ -101,7 +114,12 @@
 
     FileConfiguration yml(String name) {
         // Read from disk on every call, so it shows only what has been saved, not in-memory state.
-        return YamlConfiguration.loadConfiguration(new File(dir, "plugins/MineZ/" + name));
+        // A file that has not been saved reads as empty.
+        return YamlConfiguration.loadConfiguration(pluginFile(name));
+    }
+
+    File pluginFile(String name) {
+        return new File(dir, "plugins/MineZ/" + name);
     }
 
     static List<String> items(Player player) {
@@ -122,4 +140,18 @@
     private static List<String> sorted(Stream<String> items) {
         return items.sorted().toList();
     }
+
+    private static int coordinate(FileConfiguration chests, String path, String axis) {
+        // A chest really saved at 0 still passes: only presence and type are checked, not value.
+        String key = path + "." + axis;
+        if (!chests.isInt(key)) {
+            throw new AssertionError("Random chest at " + path + " has no whole " + axis + " coordinate, found: " + chests.get(key));
+        }
+        return chests.getInt(key);
+    }
+
+    private static Set<String> savedChests(FileConfiguration chests) {
+        ConfigurationSection section = chests.getConfigurationSection("random-chests");
+        return section == null ? Set.of() : section.getKeys(false);
+    }
 }
